The overlay image can only be placed by giving the pixel position of its top-left corner. A logo normally sits in a corner such as bottom-right, so callers have to work out that position from the surface size themselves. When the surface size changes, for example on rotation, the stored pixel position no longer fits and the logo drifts or goes off screen. The overlay should let callers pin the image to any screen corner or to the center, with a pixel margin, and keep it there across size changes. Plain top-left positioning must keep working as it does now.

Today `ImageOverlay` keeps two numbers, `positionX` and `positionY`, and treats them as the top-left corner of the image in screen pixels. `updateVertices` turns that corner and the bitmap's `imageWidth` and `imageHeight` into clip-space coordinates for a four-vertex triangle strip. It does this by dividing by the surface width and height, doubling, and shifting by one, with the y axis flipped. `setPosition` stores the two numbers and rebuilds the quad. The renderer creates the overlay, calls `updateVertices`, moves it with `setPosition(map, x, y)` and draws it.

The weakness is that the stored position is absolute and always measured from the top-left of the surface. The only thing that reacts to a new surface size is the pixel-to-clip conversion. The position itself does not change.

For a logo in the bottom-right corner of a 1080 by 1920 surface, with a 200 by 100 image and a 16 pixel margin, a caller has to pass 864 and 1804. That gives left 0.6, right about 0.970, top about -0.879 and bottom about -0.983. If the surface then becomes 1920 by 1080 and only `updateVertices` runs again, the same 1804 gives a top of 1 - 1804/1080*2, about -2.34. The whole quad is then below the clip volume and the logo disappears. Every caller that wants a corner other than top-left has to redo this arithmetic after each size change.

What I want is for the overlay to remember which edge or corner it belongs to, and to work out the pixel rectangle from the current surface size every time the quad is rebuilt. I am adding a small public enum, `Anchor`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `CENTER`. I am also adding a field `anchor` that defaults to `TOP_LEFT`. The existing `positionX` and `positionY` now mean offsets measured inward from the anchor. For `TOP_LEFT` that is exactly what they mean today, so nothing changes for that case.

In `updateVertices` I first work out a pixel left and pixel top from the anchor. The clip-space conversion then runs on those values instead of the raw position. A right anchor uses width minus offset minus image width. A bottom anchor uses height minus offset minus image height. `CENTER` centres the image and then shifts it by the offsets. The four conversion formulas stay as they are, only fed with the derived corner. The quad layout, the texture coordinates and the `VertexBuffer` call also stay the same.

With this approach, the same bottom-right, 16 pixel setup on 1080 by 1920 gives pixel left 864 and pixel top 1804, the same clip values as above. After rotation to 1920 by 1080, rebuilding gives pixel left 1704 and pixel top 964. That is left 1704/1920*2-1 = 0.775 and top 1 - 964/1080*2, about -0.785, and the logo stays in the corner.

I considered letting callers pass normalized or clip-space positions instead of pixels. That would also follow the size, but the margin would then scale with the surface, and a margin is meant to be a fixed number of pixels. I also considered storing a margin separately from the position. That would mean two overlapping sets of fields for the same idea. Reading the existing pair as offsets from an anchor keeps one source of truth, and it matches how the old top-left case already works.

The public way in is `setAnchor(map, anchor, offsetX, offsetY)`, which stores all three and rebuilds the quad, the same way `setPosition` does. There is also `getAnchor` for callers that want to know the current placement. `setPosition` keeps its documented meaning, the image's top-left corner in screen pixels. To keep that true after an anchor has been set, it resets the anchor to `TOP_LEFT`. Without the reset, a later `setPosition` would quietly be read as an offset from some other corner. The renderer's existing calls to `setPosition`, `updateVertices` and `draw` compile and behave exactly as before, because the default anchor is top-left.

On edge cases, the early return in `updateVertices` for a missing image or a non-positive surface size still comes first. So a missing asset or an unsized surface still produces no buffer, and `setAnchor` before the first size is known just records the choice. The next `updateVertices` from the renderer then places the quad. An image larger than the surface with a right or bottom anchor gives a negative pixel left or top. That simply clips, like an oversized top-left placement does today, so I do not clamp. `CENTER` with an odd size difference lands on a half pixel, because the arithmetic is in floats. That matches how fractional positions are already accepted. The switch has a `default` that falls into the `TOP_LEFT` branch, so the compiler sees both pixel values assigned on every path.

The class comment and the `setPosition` comment both describe the image as placed by its top-left corner. I am rewording them so they describe the anchor and say that the placement follows surface size changes. `setPosition`'s comment also gets a note about the reset to top-left.

A test should pin a few things down. With the default anchor, the clip rectangle must equal what the current formulas give for the same position. Each corner anchor with known offsets must produce the rectangle touching the expected edges. For example, 1080 by 1920 with a 200 by 100 image and `BOTTOM_RIGHT` at 16, 16 should give left 0.6 and bottom about -0.983. Rebuilding after a size change must keep the anchored corner in place. Finally, `setPosition` after `setAnchor` must give back plain top-left behaviour.

@@ -10,12 +10,24 @@
 import com.midaza.gl.util.TextureUtils;
 
 /**
- * Draws the logo image from the asset map_logo.png at its pixel size, with its top-left corner at
- * a screen position in pixels. Without the asset nothing is drawn.
+ * Draws the logo image from the asset map_logo.png at its pixel size. The image is pinned to a
+ * corner or the center of the surface (top-left by default) with an offset in screen pixels, and
+ * keeps that placement when the surface size changes. Without the asset nothing is drawn.
  */
 public class ImageOverlay extends BaseLayer {
 
     private static final String IMAGE_ASSET = "map_logo.png";
+
+    /**
+     * The point of the surface the image is pinned to.
+     */
+    public enum Anchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
 
     private BaseShader shaderProgram;
     private VertexBuffer vertexBuffer;
@@ -24,6 +36,7 @@
     private int imageHeight;
     private float positionX = 0;
     private float positionY = 0;
+    private Anchor anchor = Anchor.TOP_LEFT;
 
     /**
      * Must run on the GL thread, because the image is uploaded as a texture here.
@@ -57,7 +70,8 @@
 
     /**
      * Rebuilds the quad for the current surface size: x, y, z, w, s, t per vertex, as a triangle
-     * strip in clip space.
+     * strip in clip space. The pixel rectangle is derived from the anchor and its offsets each time,
+     * so the image stays at its corner after a size change.
      */
     public void updateVertices(GLMapContext map) {
         float width = map.getSurfaceWidth();
@@ -65,10 +79,35 @@
         if (imageWidth == 0 || width <= 0 || height <= 0) {
             return;
         }
-        float left = positionX / width * 2 - 1;
-        float right = (positionX + imageWidth) / width * 2 - 1;
-        float top = 1 - positionY / height * 2;
-        float bottom = 1 - (positionY + imageHeight) / height * 2;
+        float pixelLeft;
+        float pixelTop;
+        switch (anchor) {
+            case TOP_RIGHT:
+                pixelLeft = width - positionX - imageWidth;
+                pixelTop = positionY;
+                break;
+            case BOTTOM_LEFT:
+                pixelLeft = positionX;
+                pixelTop = height - positionY - imageHeight;
+                break;
+            case BOTTOM_RIGHT:
+                pixelLeft = width - positionX - imageWidth;
+                pixelTop = height - positionY - imageHeight;
+                break;
+            case CENTER:
+                pixelLeft = (width - imageWidth) / 2 + positionX;
+                pixelTop = (height - imageHeight) / 2 + positionY;
+                break;
+            case TOP_LEFT:
+            default:
+                pixelLeft = positionX;
+                pixelTop = positionY;
+                break;
+        }
+        float left = pixelLeft / width * 2 - 1;
+        float right = (pixelLeft + imageWidth) / width * 2 - 1;
+        float top = 1 - pixelTop / height * 2;
+        float bottom = 1 - (pixelTop + imageHeight) / height * 2;
         vertexBuffer = new VertexBuffer(new float[]{
                 left, top, 0.0f, 1.0f, 0.0f, 0.0f,
                 left, bottom, 0.0f, 1.0f, 0.0f, 1.0f,
@@ -78,12 +117,30 @@
     }
 
     /**
-     * Moves the image's top-left corner to (x, y) in screen pixels.
+     * Moves the image's top-left corner to (x, y) in screen pixels. Any other anchor is replaced by
+     * the top-left one.
      */
     public void setPosition(GLMapContext map, float x, float y) {
+        this.anchor = Anchor.TOP_LEFT;
         this.positionX = x;
         this.positionY = y;
         updateVertices(map);
+    }
+
+    /**
+     * Pins the image to a corner or the center of the surface. The offsets are in screen pixels and
+     * point inward from that corner; for CENTER they shift the centered image right and down. The
+     * placement is kept when the surface size changes.
+     */
+    public void setAnchor(GLMapContext map, Anchor anchor, float offsetX, float offsetY) {
+        this.anchor = anchor;
+        this.positionX = offsetX;
+        this.positionY = offsetY;
+        updateVertices(map);
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     @Override
